When this lottery ball adapter is misused, the failure gives no useful hint. Some examples: a null ball list, a null context from a detached fragment, a cell layout without the ball or miss view, a wrong holder type, or a ball list that shrinks without the adapter being notified. In each case the app crashes later with a bare NullPointerException, ClassCastException or index error from somewhere inside layout. The adapter should reject these mistakes with messages that say what went wrong and how it probably happened. It should also do this as close to the mistake as it can.

The adapter is thin. The constructor stores the context, the list and the click listener without looking at them. `onBindViewHolder` casts whatever holder it gets to `BallViewHolder` and hands it to `bindBall`. `createBallHolder` inflates `item_ball_grid` and wraps it in a new holder. `bindBall` writes the position onto the holder, then calls `ballList.get(postion)` and goes straight on to `num.getBallNum()`. `setBallNums` only swaps the reference. None of these steps checks its input, so every mistake surfaces later, from inside the framework's layout pass.

I can see five ways this goes wrong, and they follow from the adapter's own contract. The fragments build it with `getActivity()` as the context. That call can return null if the fragment is not attached. The adapter keeps the list it was given and hands the same live list out through `getBallNums`. The fragments and the bet utilities read and change that list. If someone shortens it and forgets to notify, the RecyclerView still believes the old count and asks to bind a position that no longer exists. A null entry in the list breaks `num.getBallNum()` with a NullPointerException that does not mention the list. A layout missing either view leaves `ballView` or `missView` null on the holder. Nothing notices until the first bind dereferences it. A foreign holder type gives a ClassCastException with no position attached.

Take a list of 12 balls. A caller removes two entries and does not call `notifyDataSetChanged`, and the RecyclerView then binds position 11. Today `bindBall` first sets `itemViewHolder.position` to 11 and then `ballList.get(11)` throws the list's own index exception, which names only the index and the size. With the new lines the range check runs first. It throws an IndexOutOfBoundsException that reads "AD_LotteryBallRecycle asked to bind position 11 but holds 10 balls; the ball list was probably changed without notifying the adapter". The holder's position is left alone. The exception type stays the same, so anything that catches index errors keeps working. Only the message and the point of failure change.

For a null entry at position 3, the current code fails with a NullPointerException on `num.getBallNum()`. The new code throws an IllegalStateException saying the adapter has no ball at position 3 and that the list must not contain null entries. The type changes here. A null element was never valid input, though, and a NullPointerException from a getter gives the reader nothing to act on.

I move the `itemViewHolder.position = postion` assignment below both checks. A bind that fails no longer leaves a holder that claims a position it never displayed. That matters because the holder carries the click listener and probably reports this position back to the fragment when tapped.

For the null list I check in the constructor and in `setBallNums`, through one small private static helper, so the message is written once. `getItemCount` calls `ballList.size()` on every layout pass. A null list accepted at construction or through the setter would fail there, long after the call that caused it, with the stack pointing at RecyclerView internals. Rejecting null at the moment it is handed in puts the failing frame in the caller's code. The message suggests passing an empty list instead, which is what a caller with nothing to show wants anyway. `setBallNums` throws before it assigns, so the current list survives a rejected swap. I state that in its comment.

The context check also belongs in the constructor. The field is assigned right there, and binding probably relies on it for the drawable and the miss colour. The message names the likely cause, a fragment that is not attached, because every fragment that builds this adapter passes `getActivity()`. I check the context before the list. When both are null, the caller hears about the context first, and that is the one a fragment is more likely to get wrong.

For the layout, I validate once in `createBallHolder` rather than on every bind. A layout either contains both views or it does not, so one check per holder is enough, and it fails at creation, before any data is involved. The message says which view is missing, reported as found or missing, instead of letting the first `setText` blow up. I rely only on the holder's `ballView` and `missView` fields, which `bindBall` already reads. The holder class itself does not change.

In `onBindViewHolder` I replace the blind cast with an `instanceof` test. The message gives the actual holder class, or "null", and the position. `onCreateViewHolder` only ever produces `BallViewHolder`, so this should never fire in normal use. If it does, it means the adapter was wired to holders it did not create, and the message makes that obvious.

I also considered catching these failures inside `bindBall` and drawing an empty cell instead. I reject that. A silently blank ball in a betting grid is worse than a crash, because the player could place a bet on numbers that do not match what the list says. The list is the source of truth for `LotteryBetUtils.copySelected` and `countSelected`, so an inconsistency has to be loud. Throwing with a clear message is the right level. I stay with the standard exception types and add no logging, matching how the file handles nothing today.

The header comment already explains that the adapter keeps the live list. I extend it with one sentence saying that misuse now fails with a message naming the cause. The constructor, `createBallHolder`, `bindBall` and `setBallNums` comments gain the matching notes. No existing comment becomes false. The one in `bindBall` about every branch resetting recycled state still holds, because the checks come before any branch.

The callers pass lists built fresh by their own helpers and contexts from `getActivity()` during setup, so nothing that works today trips the new checks. Tests should cover these cases. Constructing with a null list, and with a null context, throws IllegalArgumentException. `setBallNums(null)` throws and `getBallNums` still returns the previous list. Binding position 11 over a 10-element list throws IndexOutOfBoundsException whose message contains "position 11" and "holds 10". Binding a null entry throws IllegalStateException naming the position. A valid bind still sets the holder's position and text exactly as before.

@@ -4,7 +4,9 @@
  * item_ball_grid into a BallViewHolder carrying the click listener. It then calls
  * onBindViewHolder, which hands off to bindBall to write that item's number, colours and miss
  * count into the holder's views. The adapter keeps the list it was given, not a copy, so changes
- * to an item's flags show once that position is rebound.
+ * to an item's flags show once that position is rebound. Misuse, such as a null list or context,
+ * a layout without the ball and miss views, or a list shrunk without notifying the adapter, fails
+ * with a message that names the cause instead of a bare exception deep inside a bind.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof BallViewHolder)) {
+            throw new IllegalArgumentException("AD_LotteryBallRecycle can only bind a BallViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i);
+        }
         BallViewHolder itemViewHolder = (BallViewHolder) viewHolder;
         bindBall(itemViewHolder, i);
     }
@@ -47,31 +54,59 @@
     /**
      * Each holder receives the listener when it is created, so a different listener would not
      * reach holders that already exist.
+     *
+     * @throws IllegalArgumentException if context or ballList is null, since every bind needs
+     *                                  both and would otherwise fail later, inside layout, with a
+     *                                  bare NullPointerException
      */
     public AD_LotteryBallRecycle(Context context, List<BN_Num> ballList, OnItemClickListener
             clickListener) {
-        this.ballList = ballList;
+        if (context == null) {
+            throw new IllegalArgumentException("AD_LotteryBallRecycle needs a context; "
+                    + "it was probably created from a fragment that is not attached");
+        }
+        this.ballList = requireBallList(ballList);
         this.context = context;
         this.clickListener = clickListener;
     }
 
     /**
      * The view type argument is unused; getItemViewType keeps the default, so all cells share one
-     * layout.
+     * layout. The holder is checked once here, so a layout without the ball or miss view fails at
+     * creation with a message instead of at the first bind.
      */
     public BallViewHolder createBallHolder(ViewGroup parent, int viewPriZe) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_ball_grid, null);
-        return new BallViewHolder(view, clickListener);
+        BallViewHolder holder = new BallViewHolder(view, clickListener);
+        if (holder.ballView == null || holder.missView == null) {
+            throw new IllegalStateException("item_ball_grid must contain both the ball view and the miss view; "
+                    + "ballView " + (holder.ballView == null ? "missing" : "found")
+                    + ", missView " + (holder.missView == null ? "missing" : "found"));
+        }
+        return holder;
     }
 
     /**
      * Every branch sets the background, the text colour and the miss visibility, because a
      * recycled holder still carries whatever the previous item left on it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, which usually means
+     *                                   the list was shortened without notifying the adapter
+     * @throws IllegalStateException     if the list holds null at the position
      */
     public void bindBall(BallViewHolder itemViewHolder, int postion) {
+        if (postion < 0 || postion >= ballList.size()) {
+            throw new IndexOutOfBoundsException("AD_LotteryBallRecycle asked to bind position "
+                    + postion + " but holds " + ballList.size() + " balls; the ball list was "
+                    + "probably changed without notifying the adapter");
+        }
+        BN_Num num = ballList.get(postion);
+        if (num == null) {
+            throw new IllegalStateException("AD_LotteryBallRecycle has no ball at position "
+                    + postion + "; the ball list must not contain null entries");
+        }
         itemViewHolder.position = postion;
-        BN_Num num = ballList.get(postion);
         itemViewHolder.ballView.setText(num.getBallNum());
         // Two flags give four styles. Red or not picks the colour family, color_06 or color_13.
         // When selected, the family colour is passed as both ShapeUtils colours and the text is
@@ -163,10 +198,20 @@
 
     /**
      * Only swaps the reference; the RecyclerView does not redraw until the caller notifies the
-     * adapter, for example with notifyDataSetChanged.
+     * adapter, for example with notifyDataSetChanged. A null list is rejected with an
+     * IllegalArgumentException and the current list is kept, because getItemCount would
+     * otherwise fail on the next layout pass.
      */
     public void setBallNums(List<BN_Num> ballList) {
-        this.ballList = ballList;
+        this.ballList = requireBallList(ballList);
+    }
+
+    private static List<BN_Num> requireBallList(List<BN_Num> ballList) {
+        if (ballList == null) {
+            throw new IllegalArgumentException("AD_LotteryBallRecycle needs a ball list; "
+                    + "pass an empty list instead of null");
+        }
+        return ballList;
     }
 
 }
